The contract method processRequest takes a second argument documented as the request parameters, but the server always passes null there. A handler that needs a parameter has to dig it out of the raw body, and whatever was sent in the URL never reaches it at all.

Implementations should receive the decoded parameters from the URL and, when the body is a submitted HTML form, from the body too. If a name occurs in both, the body wins. With no parameters they should get an empty map instead of null. The raw body must still arrive unchanged as the first argument.

The contract of processRequest promises two things: the received request as req and the request parameters as query. The only call in handleRequest keeps the first promise and breaks the second, because it reads processRequest(query, null). Every implementation therefore gets null for an argument that its documentation describes as the parameters of the request. The signature is already right and only the value is missing, so this is a gap to fill and not a new interface to design.

There are two natural sources for those parameters. One is the query part of the request URI, which the exchange offers through getRequestURI. The other is the body, when the client submits it as an HTML form, which means a Content-Type of application/x-www-form-urlencoded. Any other body, XML for instance, has no parameters in this sense and should not be searched for them. I want both sources in one map, since an implementation rarely cares which way a value travelled.

The obvious shortcut is to hand the text to queryToMap, which is public and already returns a map of the right type. Its own comment argues against that. Values are not URL-decoded, c=2=3 gives only 2 for c, and an empty string gives a map with one empty key. For a handler that wants to read a name or a title, all three are wrong. Changing queryToMap is no better, because it is public and static and other code may rely on exactly those documented results.

So I leave queryToMap as it is and add a private addParameters next to it, with a sentence in the queryToMap comment saying which of the two feeds processRequest. Two parsers in one class is a small cost, and the sentence keeps the next reader from taking one for the other. The new one splits on the ampersand, skips empty parts, cuts each part at its first equals sign only and decodes both sides. A part without an equals sign becomes a name with an empty value, which matches what queryToMap documents for b.

The charset needs care because the two sources differ. The body is text in the charset that the request names, held in charSet with UTF-8 as the starting value, and its percent escapes should be decoded with the same one. The URL has no such declaration, and UTF-8 is the usual convention for it. I therefore decode the URL as UTF-8 whatever Content-Type says, and the form body with charSet. For the URL I take getRawQuery and not getQuery, because the latter decodes before the split, and an escaped ampersand inside a value would then cut that value in two.

Take a POST to /?akcija=print&id=7 with an XML body. Under the present lines the implementation receives the XML as req and null as query, so print and 7 are lost to it. Under the new lines it receives the same XML and a map with akcija=print and id=7. The body is not parsed for parameters, because its content type is not the form type.

Now take a form body naziv=%A9kola&opis=a+b=c, sent as application/x-www-form-urlencoded; charset=ISO-8859-2. Today req holds that text and query is null. Afterwards req holds the same text, while the map gives Škola for naziv, since A9 is Š in that charset, and "a b=c" for opis. Decoding the same body as UTF-8 would spoil the first value, and stopping at the second equals sign would shorten the other to "a b". This one input exercises most of the rules, so it makes a good test.

When a name occurs in both places, something has to win. I add the URL parameters first and the form parameters after them, so the body overrides the URL. Within one source the last occurrence wins as well, which is the same rule that queryToMap documents for a repeated key. The map type allows a single value per name, and changing it to carry lists would break every implementation of processRequest, so I stay with that.

Broken escapes are the case where the new code could do harm. URLDecoder throws IllegalArgumentException for something like 100% at the end of a value, and the decoding runs inside the same try block as processRequest. A body that an implementation handles happily today, because it only looks at req, would then fail before reaching it. I catch the exception in a small decode method and keep the text as it was sent, so popust=100% gives 100% for popust. Only the name or value with the bad escape stays undecoded, and its neighbours are still decoded.

For the same reason a wrongly labelled body has to be harmless. Some clients send any POST data with the form content type unless told otherwise, so XML may well arrive under that label. It then yields one or more meaningless entries in the map, but req is untouched and the implementation works as before. I do not try to guess from the content whether the body really is a form, since the header is the only statement the client makes about it.

The content type check itself must look at the media type only. The header often carries a charset after a semicolon, so I cut at the first semicolon, trim the rest and compare ignoring case. The check sits inside the existing test for a non-null contentType, so a request without that header simply keeps formBody at false. The URL parameters are still collected in that situation.

One difference is visible to implementations: query is never null any more. Without parameters it is an empty map, which saves each of them a check. One that branches on null today would take the other branch, and I still have to check the existing subclasses for that, though it is improbable given that null is all they ever get. The processRequest signature stays, and HttpRemoteServer, which accepts an HttpRequestHandler in its constructor, needs nothing new. The comments on the class and on the query parameter should state the new promise.

Tests should pin down both examples, plus a request with no parameters giving an empty map and a name sent in both the URL and the form giving the form value. They should also cover a part without an equals sign, doubled ampersands, and a form body with a broken escape that still reaches processRequest. In each case req should equal the body as sent. A check that queryToMap still gives 2 for c from c=2=3 guards the decision to leave it alone.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,8 +16,16 @@
 /**
  * Obrada zahtjeva prema serveru. RequestHandler handle metoda, dekodira primljeni zahtjev i predaje abstraktnoj contract
  * metodi processRequest(String, Map) koja dalje u liniji izvršava zahtijevanu funkciju i vraća rezultat.
+ * <p>
+ * Uz tijelo zahtjeva predaju se i dekodirani parametri iz URL-a te iz tijela, ako je ono poslano kao HTML forma.
  */
 public abstract class HttpRequestHandler implements HttpHandler {
+
+    /** Content type of a body that holds the fields of an HTML form. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** Charset of the escapes in the URL. The Content-Type charset applies to the body only. */
+    private static final String URL_CHARSET = "UTF-8";
 
     @Override
     public void handle(HttpExchange httpExchange) {
@@ -41,12 +51,15 @@
         String response = "";
         int status = 200;
         String query = "";
+        boolean formBody = false;
 
         try {
 
             String contentType = httpExchange.getRequestHeaders().getFirst("Content-Type");
 
             if (contentType != null) {
+
+                formBody = isFormContentType(contentType);
 
                 // The charset comes from Content-Type: "text/xml; charset=ISO-8859-2" gives
                 // ISO-8859-2, and without the parameter UTF-8 is kept. Everything after '=' up to
@@ -79,8 +92,15 @@
 
             query = sb.toString();
 
+            // The form is added after the URL, so its value wins when a name occurs in both.
+            Map<String, String> params = new HashMap<>();
+            addParameters(params, httpExchange.getRequestURI().getRawQuery(), URL_CHARSET);
+
+            if (formBody)
+                addParameters(params, query, charSet);
+
             // obrada zahtjeva od strane korisnika Servera
-            response = processRequest(query, null);
+            response = processRequest(query, params);
 
             if (null == response)
                 throw new NullPointerException("Odgovor ne smije biti null!");
@@ -103,7 +123,8 @@
 
     /**
      * "a=1&b&c=2=3" gives {a=1, b="", c=2}. Values are not URL-decoded, a repeated key keeps its
-     * last value, and "" gives {""=""}.
+     * last value, and "" gives {""=""}. The parameters passed to processRequest do not come from
+     * here but from addParameters, which decodes them.
      */
     public static Map<String, String> queryToMap(String query) {
         Map<String, String> result = new HashMap<>();
@@ -119,11 +140,63 @@
     }
 
     /**
+     * Only the media type is compared, ignoring case. Anything after ';', such as the charset, does
+     * not matter.
+     */
+    private static boolean isFormContentType(String contentType) {
+
+        int paramsPos = contentType.indexOf(';');
+        String mediaType = paramsPos >= 0 ? contentType.substring(0, paramsPos) : contentType;
+
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * "a=1&b&c=2=3&d=x+y" adds {a=1, b="", c="2=3", d="x y"}. Names and values are URL-decoded, empty
+     * parts are skipped, and a name that is already in the map gets the new value. Null adds
+     * nothing.
+     */
+    private static void addParameters(Map<String, String> params, String encoded, String charSet)
+            throws UnsupportedEncodingException {
+
+        if (encoded == null)
+            return;
+
+        for (String part : encoded.split("&")) {
+
+            if (part.isEmpty())
+                continue;
+
+            // Only the first '=' separates the name from the value.
+            int equalsPos = part.indexOf('=');
+
+            if (equalsPos >= 0)
+                params.put(decode(part.substring(0, equalsPos), charSet),
+                        decode(part.substring(equalsPos + 1), charSet));
+            else
+                params.put(decode(part, charSet), "");
+        }
+    }
+
+    /**
+     * "x+y%21" gives "x y!". Text with a broken escape, such as "100%", is returned as it was sent.
+     */
+    private static String decode(String text, String charSet) throws UnsupportedEncodingException {
+
+        try {
+            return URLDecoder.decode(text, charSet);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Funkcija primljeni String interpretira po vlastitom nahoćenju te ovisno o svo interpretaciji izvrši neku
      * specifičnu radnju i za to generira String odgovor.
      *
      * @param req primljeni zahtjev
-     * @param query parametri zahtjeva
+     * @param query dekodirani parametri zahtjeva iz URL-a i iz tijela poslanog kao HTML forma; ako je isti naziv na
+     *              oba mjesta, vrijedi onaj iz tijela. Nikad nije null, bez parametara je mapa prazna.
      * @return odgovor na zahtjev
      */
     abstract public String processRequest(String req, Map<String, String> query);
